In the quick phrase screen, the ticks on the rows and the phrases the screen treats as selected can disagree. Two rows with the same text count as one, so tapping the second drops the first while it still looks ticked. Adding a phrase that is already listed shifts later ticks onto wrong rows, and a phrase added with the keyboard's Done key appears ticked but cannot be deleted. A ticked row should always be a selected row, and newly added phrases should start unticked. A delete should send each selected text once, in list order.

The selection on this screen lives in three places at once. checkedStates holds the tick the user sees, selectedContents holds the selected texts, and selectedPositions maps each of those texts to a row index. A fourth piece, the isChecked field, carries the toggle value from one item click to the next. Every handler has to keep all of them in step, and several do not manage it.

The root cause is that the two selection structures are keyed by text while the ticks are keyed by row. The comment on selectedPositions already concedes that two rows with identical text share one entry. Nothing in the item click handler compensates for that: it asks whether selectedContents contains the tapped row's text, not whether the tapped row itself is ticked.

Take three rows, "Hello", "Thanks" and "Hello", all unticked. Tapping row 0 gives checkedStates true, false, false, puts "Hello" in selectedContents and sets position to 0. Tapping row 2 then finds "Hello" already present, so it takes the else branch, removes the text from both structures and writes false at index 2. Row 0 still shows a tick, yet the selection is empty, and pressing delete answers with the chooseAtLeastOneQuickPhrase toast.

With the tapped row's own mark deciding, the second tap turns checkedStates into true, false, true. Two rows are checked, so the screen is in create mode, which is right for a multiple selection. Confirming a delete sends "Hello" once, and a success response queues rows 0 and 2, which the existing descending removal takes out as 2 and then 0, leaving "Thanks" alone.

The second fault is in the create handlers. Both append the text only if contents does not already hold it, but they extend checkedStates regardless. With rows "A" and "B", creating "A" again leaves two texts and three marks. On the Done path that extra mark is true, so the next new phrase, say "C", lands at index 2 and shows a tick nobody gave it.

That misalignment is untidy today, but it becomes dangerous once checkedStates is the source of truth: a stray true past the end of contents would make a lookup in contents fail with an index error. So the text and its mark have to be appended together or not at all. I put that in one small method, addUncheckedRow, and let both create handlers call it.

The Done path needs a decision on the initial mark as well. It adds true, and its comment says that the selection structures are left alone, so the row looks selected while delete ignores it. I could honour the tick and select the row, but a single selected row means update mode, and entering that right after adding a phrase would get in the way of adding the next one. Starting unticked matches what the submit button's create path already does.

I considered keeping the structures and keying them by index, for instance a set of selected row numbers. That repairs identical texts, but it still stores the same fact twice and still needs the renumbering that the long-press delete performs on selectedPositions. checkedStates is already index-aligned with contents and the adapter is built over it, so deriving the selection from it leaves nothing that can drift. The cost is a walk over the list per tap or delete, which is negligible for a phrase list of this kind.

Two readers cover every use: getCheckedPositions returns the indices of checked rows in ascending order, and getCheckedContents returns their texts, each once. The distinct texts matter for the delete request, because the present selection can never hold a text twice and the joined string should keep that property. The order does change, from the order of tapping to the order of the list. The server probably treats the joined texts as a set, so I expect no difference in effect, but that is worth checking.

The delete response keeps its two cases. When it has a success field, every checked row is queued for removal. Otherwise checked rows whose text is in the returned list are queued, and the others are unchecked and kept, now in one loop instead of two. After that no checked row remains, so there is nothing further to clear before position goes back to -1. As now, the selection is read when the response arrives and not when the dialog is confirmed.

The remaining handlers mostly shrink. The update handler still compares position and the old text before touching the row, and unchecking that row is enough to deselect it. The clear button only has to uncheck everything. The long-press delete removes the row and its mark at the same index, which moves the later marks along with their texts, so the loop that decremented stored positions has no purpose any more. Its reset to create mode stays as it is.

In the item click handler I leave the mode block in place and only change where it reads from: with one checked position, that index becomes position and the text at that index becomes content. The create labels come from a string resource here and from LocaleStrings in the clear and selected-delete handlers. I do not merge those resets into one method, because I cannot be sure the two labels read the same.

One limit remains. Updates and deletes identify a phrase to the server by its text, so if only one of two identical rows is ticked, the server may act on both records while the list changes one row. That is already so today and depends on server behaviour that has to be checked separately. NewFreshActivity and EventActivity refer to this screen only through its class, so neither is affected by how it tracks its selection.

A test should pin the invariant more than individual calls. With two identical rows, ticking both and unticking one must leave the other selected, in update mode and pointing at its own index. Creating a listed text by either path must leave contents and checkedStates equally long, and a phrase added with Done must be unticked. Ticking row 5 and long-pressing row 2 away must leave the tick on the same text, now at index 4. A returned list naming one of two ticked texts must remove that row and untick the other.

@@ -3,8 +3,8 @@
  * to 100 of the current user's phrases, shows them as a checkable list, and creates, edits or
  * deletes them through server requests. Row text and check marks live in the parallel lists
  * contents and checkedStates, which the adapter is built over; every handler changes these lists
- * and then notifies the adapter. The selection is held twice: as selectedContents and as
- * selectedPositions, which maps each selected text to its row index. Selecting exactly one row
+ * and then notifies the adapter. A row is selected when its entry in checkedStates is true; no
+ * other record of the selection is kept. Selecting exactly one row
  * puts the screen in update mode by setting position and content, while clear and both delete
  * paths reset it to create mode.
  */
@@ -66,12 +66,10 @@
     private List<String> contents;
     private String entityName;
     /**
-     * Toggle value from the previous item click. onItemClick writes it into checkedStates before
-     * recomputing it.
-     */
-    private boolean isChecked;
+     * Check mark of each row, and the only record of the selection. Rows are told apart by index,
+     * so two rows with identical text can be selected separately.
+     */
     private List<Boolean> checkedStates;
-    private List<String> selectedContents;
     /**
      * Texts whose rows start checked when the query result is loaded, matched by exact string.
      */
@@ -92,11 +90,6 @@
      * position to -1 also empties it.
      */
     private String content = "";
-    /**
-     * Maps each selected text to its row index. Because the key is the text, two rows with
-     * identical text share one entry.
-     */
-    private Map<String, Integer> selectedPositions;
     private RelativeLayout deleteButton;
     private RelativeLayout clearButton;
 
@@ -109,10 +102,8 @@
         // click listeners find them non-null.
         checkedStates = new ArrayList<Boolean>();
         contents = new ArrayList<String>();
-        selectedContents = new ArrayList<String>();
         preselectedContents = new ArrayList<String>();
         allContents = new ArrayList<String>();
-        selectedPositions = new HashMap<String, Integer>();
         backImage = (ImageView) findViewById(R.id.manage_quick_word_activity_back_img);
         quickWordListView = (ListView) findViewById(R.id.select_tag_activity_all_tag_listview);
         // The back image is handled by this activity's onClick, which finishes the screen.
@@ -234,15 +225,13 @@
                                             // request was made for, because they can change while the
                                             // request is in flight, for example through a clear, a
                                             // delete or another selection. The row is then unchecked,
-                                            // its old text leaves the selection and the screen
-                                            // returns to create mode.
+                                            // which also deselects it, and the screen returns to
+                                            // create mode.
                                             if (position == updatePosition
                                                     && oldContent.equals(ManageQuickWordActivity.this.content)) {
                                                 contents.set(position, content);
                                                 checkedStates.set(position,
                                                         false);
-                                                selectedContents.remove(oldContent);
-                                                selectedPositions.remove(oldContent);
                                                 position = -1;
                                                 submitButton.setText(LocaleStrings.get("newAdd"));
                                                 newContentEditText.setText("");
@@ -287,12 +276,7 @@
                                                             response), ""),
                                                     Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // A text that is already listed is not appended a
-                                            // second time.
-                                            if (!contents.contains(content)) {
-                                                contents.add(content);
-                                            }
-                                            checkedStates.add(false);
+                                            addUncheckedRow(content);
                                             adapter.notifyDataSetChanged();
                                             // The field is cleared only on success; on an error
                                             // response the typed text stays for another try.
@@ -313,7 +297,7 @@
             public void onClick(View v) {
                 // Deleting needs at least one selected phrase; otherwise only the toast is shown
                 // and no dialog is built.
-                if (selectedContents.size() < 1) {
+                if (getCheckedPositions().size() < 1) {
                     Toast.makeText(ManageQuickWordActivity.this, LocaleStrings.get("chooseAtLeastOneQuickPhrase"),
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -329,7 +313,7 @@
                                 // Joins the selected texts with @@@. For a, b, c the first pass
                                 // keeps a, the second makes a@@@b and the third a@@@b@@@c, all
                                 // sent in one request.
-                                for (String temp1 : selectedContents) {
+                                for (String temp1 : getCheckedContents()) {
                                     if(temp!=""){
                                         temp1 = temp +"@@@"+temp1;
                                     }
@@ -364,9 +348,7 @@
                                                         // When the response has a success field, every
                                                         // selected row is queued for removal.
                                                         if (JsonUtils.hasField(new String(response), "success")) {
-                                                            for (String content : selectedContents) {
-                                                                removedPositions.add(selectedPositions.get(content));
-                                                            }
+                                                            removedPositions.addAll(getCheckedPositions());
                                                         }else{
                                                             // Otherwise the response is read as a list of texts.
                                                             // Selected rows whose text is not in it are
@@ -376,16 +358,12 @@
                                                                     .fromJson(response,
                                                                             new TypeToken<List<String>>() {
                                                                             });
-                                                            for (String content : selectedContents) {
-                                                                if (!returnContent.contains(content)) {
-                                                                    checkedStates.set(selectedPositions.get(content), false);
+                                                            for (int checkedPosition : getCheckedPositions()) {
+                                                                if (returnContent.contains(contents.get(checkedPosition))) {
+                                                                    removedPositions.add(checkedPosition);
+                                                                } else {
+                                                                    checkedStates.set(checkedPosition, false);
                                                                 }
-                                                            }
-                                                            for (String content : selectedContents) {
-                                                                if (returnContent.contains(content)) {
-                                                                    removedPositions.add(selectedPositions.get(content));
-                                                                }
-
                                                             }
                                                         }
                                                         // 从大到小删除，避免前面的删除使后面的位置错位
@@ -397,11 +375,9 @@
                                                             contents.remove(removedPosition);
                                                             checkedStates.remove(removedPosition);
                                                         }
-                                                        // Removing a list from itself empties it. The whole
-                                                        // selection and update mode are reset because the
-                                                        // remaining rows' indices may have shifted.
-                                                        selectedContents.removeAll(selectedContents);
-                                                        selectedPositions.clear();
+                                                        // Each row that was checked is now removed or
+                                                        // unchecked, so no selection is left and update
+                                                        // mode ends.
                                                         position = -1;
                                                         submitButton.setText(LocaleStrings.get("newAdd"));
                                                         newContentEditText.setText("");
@@ -437,8 +413,6 @@
                 for (int i = 0; i < checkedStates.size(); i++) {
                     checkedStates.set(i, false);
                 }
-                selectedContents.removeAll(selectedContents);
-                selectedPositions.clear();
                 position = -1;
                 submitButton.setText(LocaleStrings.get("newAdd"));
                 newContentEditText.setText("");
@@ -512,13 +486,7 @@
                                                             response), ""),
                                                     Toast.LENGTH_SHORT).show();
                                         } else {
-                                            if (!contents.contains(content)) {
-                                                contents.add(content);
-                                            }
-                                            // The new row is marked checked in checkedStates,
-                                            // while selectedContents and selectedPositions are
-                                            // left as they were.
-                                            checkedStates.add(true);
+                                            addUncheckedRow(content);
                                             adapter.notifyDataSetChanged();
                                             newContentEditText.setText("");
                                         }
@@ -542,38 +510,24 @@
                 // The tapped row's icon is swapped directly here, as well as through
                 // checkedStates.
                 ImageView imageView = (ImageView) view.findViewById(R.id.select_tag_activity_all_tags_listview_item_img);
-                checkedStates.set(position, isChecked);
-                adapter.notifyDataSetChanged();
-                // Membership is decided by text. An unselected text is added together with its row
-                // index, and a selected one is removed from both selection structures.
-                if (!selectedContents.contains(contents.get(position))) {
-
-                    isChecked = true;
-                    setCheckIcon(imageView, Iconify.IconValue.fa_check_square_o, R.color.third_dark_gray, 18, 122);
-
-                    selectedContents.add(contents.get(position));
-                    selectedPositions.put(contents.get(position), position);
-                } else {
-
-                    isChecked = false;
-                    setCheckIcon(imageView,
-                            Iconify.IconValue.fa_square_o, R.color.third_dark_gray, 18, 122);
-                    selectedContents.remove(contents.get(position));
-                    selectedPositions.remove(contents.get(position));
-                }
-
-                // Overwrites the earlier write, so checkedStates now holds the state just toggled.
-                checkedStates.set(position, isChecked);
+                // The tapped row's own mark decides the new state, so another row with the same
+                // text is not affected.
+                boolean checked = !checkedStates.get(position);
+                checkedStates.set(position, checked);
+                setCheckIcon(imageView,
+                        checked ? Iconify.IconValue.fa_check_square_o : Iconify.IconValue.fa_square_o,
+                        R.color.third_dark_gray, 18, 122);
 
                 // Exactly one selection enters update mode: its text fills the input and its
-                // stored index becomes position. Zero or several selections fall back to create
+                // row index becomes position. Zero or several selections fall back to create
                 // mode. For example, selecting rows 2 and 4 and then unselecting 4 leaves row 2 in
                 // update mode.
-                if (selectedContents.size() == 1) {
+                List<Integer> checkedPositions = getCheckedPositions();
+                if (checkedPositions.size() == 1) {
                     submitButton.setText(LocaleStrings.get("update"));
-                    newContentEditText.setText(selectedContents.get(0));
-                    ManageQuickWordActivity.this.position = selectedPositions.get(selectedContents.get(0));
-                    content = selectedContents.get(0);
+                    ManageQuickWordActivity.this.position = checkedPositions.get(0);
+                    content = contents.get(ManageQuickWordActivity.this.position);
+                    newContentEditText.setText(content);
                 } else {
                     submitButton.setText(R.string.quick_word_activity_create_btn);
                     newContentEditText.setText("");
@@ -622,24 +576,10 @@
                                             Toast.LENGTH_SHORT).show();
                                 } else {
 
-                                    // The row's text leaves the selection before the row itself is
-                                    // removed, since both lookups use contents.get(position).
-                                    if (selectedContents.contains(contents.get(position))) {
-                                        selectedContents.remove(contents.get(position));
-                                    }
-                                    if (selectedPositions.containsKey(contents.get(position))) {
-                                        selectedPositions.remove(contents.get(position));
-                                    }
+                                    // The row and its check mark go together, so the marks of the
+                                    // other rows still match contents by index.
                                     contents.remove(position);
                                     checkedStates.remove(position);
-                                    // Stored indices above the removed row move down by one.
-                                    // Removing row 2 turns a selected row stored as 5 into 4, so
-                                    // selectedPositions keeps matching contents.
-                                    for (Map.Entry<String, Integer> entry : selectedPositions.entrySet()) {
-                                        if (entry.getValue() > position) {
-                                            entry.setValue(entry.getValue() - 1);
-                                        }
-                                    }
                                     // Update mode ends because the edited row may have been the
                                     // one removed or may have shifted.
                                     ManageQuickWordActivity.this.position = -1;
@@ -694,6 +634,43 @@
         icon.colorRes(colorRes).sizeDp(size).setAlpha(alpha);
         imageView.setImageDrawable(icon);
     }
+    /**
+     * Returns the indices of the checked rows in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+    /**
+     * Returns the texts of the checked rows in list order. A text that several checked rows share
+     * is returned once.
+     */
+    private List<String> getCheckedContents() {
+        List<String> checkedContents = new ArrayList<String>();
+        for (int checkedPosition : getCheckedPositions()) {
+            String checkedContent = contents.get(checkedPosition);
+            if (!checkedContents.contains(checkedContent)) {
+                checkedContents.add(checkedContent);
+            }
+        }
+        return checkedContents;
+    }
+    /**
+     * Appends a row for a newly created phrase, unchecked. A text that is already listed is not
+     * appended a second time, and then no check mark is added either, so contents and
+     * checkedStates stay the same length.
+     */
+    private void addUncheckedRow(String newContent) {
+        if (!contents.contains(newContent)) {
+            contents.add(newContent);
+            checkedStates.add(false);
+        }
+    }
     @Override
     protected void onStop() {
         LogUtils.log("onStop", "onStop");
